When a RecipientInfos set cannot be read or built, the error does not say which entry is at fault. While decoding, a malformed recipient entry can also escape as an unchecked runtime exception instead of a decoding error.

Decoding failures should always surface as CMS decoding errors that name the failing position and keep the original cause. Building from a Vector should likewise report the offending index. Callers handling envelopes with many recipients need this to diagnose bad input.

Decoding reads exactly `size()` elements from the generic set through `getNextElement()` and hands each one to the `CMSRecipientInfo` constructor. Whatever that constructor throws passes straight out of `decodeInitialize`, with no word about which element failed. The only decoding error this class raises itself is the empty-set case. If a malformed element makes the per-element parsing throw something unchecked, such as a cast failure or an illegal argument, it escapes the decoder as a runtime exception. `CMSEnvelopedData` builds its recipient list through this constructor and expects an `ASN1DecodingException` for bad input, so such a failure probably slips past its handling altogether. The building constructor has the same blind spot on a smaller scale: every bad element yields the bare text "Illegal RecipientInfo", with no index.

On the decode side I wrap only the per-element construction and catch `Exception`, not specific types. I cannot be sure which checked exceptions the `CMSRecipientInfo` constructor declares. A catch of a checked type it never throws would not compile, while `Exception` is always legal. The wrapper is a `CMSDecodingException`, the type this method already throws for an empty set. Its message names the index and carries the original message, and the original exception is attached with `initCause`, so the stack trace is kept. If `getNextElement()` returns null before `size()` elements have been read, I report that as a missing element at that index. Otherwise the null would reach the constructor and fail in some less telling way.

The empty-set check and its message stay as they are. Errors keep aborting the whole decode at the first bad element, as the loop comment promises; only the type and message of what comes out change. That comment now has to say that the failure is reported with its position. In the Vector constructor the instanceof test is untouched. The message gains the index and the runtime class of the offending element, or "null", so the exception type stays `IllegalArgumentException` and the rejection rule does not change.

Take a set of three elements whose second element has a tag that `CMSRecipientInfo` rejects. Today the caller gets that constructor's own exception and message. After the fix it gets a `CMSDecodingException` reading "Illegal RecipientInfo at index 1: " followed by the original message, with the original exception as its cause. For a Vector holding a valid info followed by the String "x", the current message is "Illegal RecipientInfo". The new one is "Illegal RecipientInfo at index 1 (java.lang.String)". A null at index 0 gives "Illegal RecipientInfo at index 0 (null)".

A test should check four things. A decoded set with one bad element fails with a `CMSDecodingException` whose message contains the right index and whose `getCause()` is the inner failure. An empty set still gives "Illegal number of elements". A valid multi-element set still decodes all entries in order. The Vector path reports the correct index for both a wrong type and a null.

@@ -57,8 +57,11 @@
 			throw new IllegalArgumentException("Illegal number of elements");
 		}
 		for (int i = 0; i < vec.size(); i++) {
-			if ((vec.get(i) instanceof CMSRecipientInfo) == false) {
-				throw new IllegalArgumentException("Illegal RecipientInfo");
+			Object element = vec.get(i);
+			if ((element instanceof CMSRecipientInfo) == false) {
+				// Reports the position and the actual type so the caller can find the bad entry.
+				String type = (element == null) ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("Illegal RecipientInfo at index " + i + " (" + type + ")");
 			}
 		}
 	}
@@ -94,10 +97,22 @@
 		
 		// Adds each CMSRecipientInfo
 		for (int i = 0; i < inSetOf.size(); i++) {
-			// Reads exactly size() elements; an element with an unknown tag makes CMSRecipientInfo
-			// throw, which aborts the whole decode.
+			// Reads exactly size() elements; an element that CMSRecipientInfo cannot decode aborts
+			// the whole decode with a CMSDecodingException naming its position.
 			obj = inSetOf.getNextElement();
-			CMSRecipientInfo info = new CMSRecipientInfo(obj, inAsn1Dec);
+			if (obj == null) {
+				throw new CMSDecodingException("Missing RecipientInfo at index " + i);
+			}
+			CMSRecipientInfo info = null;
+			try {
+				info = new CMSRecipientInfo(obj, inAsn1Dec);
+			} catch (Exception e) {
+				// Any failure, checked or not, is reported as a decoding error with its cause kept.
+				CMSDecodingException ex = new CMSDecodingException(
+						"Illegal RecipientInfo at index " + i + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			addElement(info);
 		}
 	}
